When the server accepts the connection but then stops answering, a request sent through HttpService can hang with no end. get waits in a loop that only stops when the task finishes, fails or is cancelled from another thread. The 60-second timeout on the request only guards the connect. Callers want to give a whole request a time limit, either when they construct the service or later. When the limit passes, the request should be stopped and the caller should get a timeout error, not a silent null. Without a limit set, behaviour stays exactly as it is today.

Today get hands an HttpThread to a single-thread executor and then loops on future_.get with a 500 ms timeout. Each TimeoutException from that call is swallowed and the loop goes round again. The loop has only three ways out. The task returns its bytes, the task throws and the cause is rethrown, or someone calls cancel from another thread. The only time bound is TIMEOUT, and it is set on the thread as a 60-second connect timeout. A server that accepts the connection and then trickles or stalls leaves get waiting for as long as the worker does, unless a second thread steps in.

Callers can stop the wait today only by calling cancel themselves. For that they need their own timer thread that knows when to call it. Then they get back a null from get, or a CancellationException, and cannot tell it apart from a user pressing a cancel button. So I want the limit to live in the service itself, as a plain option, and to produce a real timeout error.

The option is a whole-request limit in milliseconds, kept in a volatile field. Zero means no limit, and zero is the default, so every existing construction of HttpService behaves as before. I expose the zero value as a public constant so callers do not have to know the magic number. I add a second constructor that takes the limit, plus a setter and getter. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as "off". The field is volatile because the code that configures the service may not be the thread that calls get, which is the same situation cancel already lives in.

I considered reusing TIMEOUT and turning it into the overall limit, but it is handed to the HttpThread as its own connect timeout, and I would be changing what that thread does with it, which this class does not control. A separate limit enforced by the waiting loop leaves the worker's own settings as they are. It also works no matter where the request stalls.

Another option the code suggests is to replace the polling with one future_.get(limit, ...) call. That would break the loop's other job, which is to notice cancel every 500 ms. So the polling stays. Instead, each wait lasts the shorter of THREAD_INTERVAL and the time left before the deadline, so the limit is hit closely and does not overshoot by up to half a second. With no limit the wait is THREAD_INTERVAL exactly, as now.

get reads the limit once, right after the task is submitted, and takes System.nanoTime at the same moment. Reading it once means a setter call made during a running request changes only later requests, and the deadline of the running one never moves. nanoTime is used instead of currentTimeMillis so that a wall-clock change cannot stretch or shorten the limit. Two small static helpers keep the arithmetic in one place. One computes the milliseconds remaining, and the other computes the next wait, clamped at zero so the timed get is never asked for a negative wait.

The deadline check sits after the try/catch inside the loop. It has to be outside the try, or the TimeoutException I throw would be caught by the very catch that swallows the polling timeouts. It fires only when a limit is set, the future has not already been cancelled, and no time remains. Then it calls future_.cancel(true), which interrupts the worker in the same way cancel does, and throws a TimeoutException whose message names the limit. get already declares throws Exception, so callers need no signature change, and the finally block still shuts the executor down and clears future_.

There is a race to handle. The task may finish just after the last timed get gave up and before I cancel it. In that case future_.cancel returns false. Throwing a timeout then would throw away a good result, so I throw only when the cancel actually succeeded. Otherwise the loop goes round again. isCancelled is false, the next wait is zero, and future_.get returns the finished bytes or rethrows the task's failure through the existing ExecutionException branch.

A user cancel that lands together with the deadline is also covered. The isCancelled guard in the check means a request the user has cancelled is never reported as a timeout. The loop ends on its own condition and returns null, as the comment after the loop says. I extend that comment to say that an expired limit raises a TimeoutException, not a null, because that is the new way out of the loop that a reader of the return statement should know about.

Take a server that stalls forever. With today's code and no one calling cancel, get polls at 500 ms, 1000 ms, 1500 ms and onward without end. With the limit set to 1200, the waits are 500, 500 and then 200 ms. After the third wait the remaining time is 0, the cancel succeeds, and the caller gets a TimeoutException saying the request did not finish within 1200 ms, roughly 1.2 seconds in. With the limit left at 0, nextWait returns 500 every time, the deadline check is skipped, and the loop is the same as today's.

Now a request that succeeds in 300 ms with a limit of 1200. The first timed get waits at most 500 ms, returns the bytes at about 300 ms and breaks, and the deadline check never runs. The result is the same as without a limit. A request that fails with a non-200 reply still surfaces its IOException through the unwrapped rethrow, and the limit does not touch that path.

Because the wait can be shorter than THREAD_INTERVAL only when a limit is set, cancel's responsiveness is never worse than before. It is still checked at least every 500 ms. The comment on the timed wait and the header comment of the class now say that the loop also watches the optional limit, so neither describes only the old behaviour.

The rest of the class keeps its shape. The URL is still parsed lazily, the connect timeout and the POST body are set on HttpThread as before, and cancel keeps its meaning and its comment. The new constructor delegates to the old one, so targetUrl_ is set the same way.

A test should pin down several cases, each against a task that blocks until interrupted. First, get with a limit of a few hundred milliseconds throws TimeoutException, and the worker is interrupted. Second, with no limit get keeps waiting until cancel is called and then returns null. Third, a task that finishes before the limit returns its bytes. Fourth, a task that finishes right around the deadline returns its bytes and not a timeout. Fifth, setRequestTimeout with a negative value throws IllegalArgumentException, and the getter reports what the constructor or setter stored.

@@ -3,7 +3,8 @@
  * from another thread, can stop it. get builds an HttpThread with the lazily parsed URL, a
  * 60-second connect timeout and the query as the POST body. It submits the task to a fresh
  * single-thread executor and polls the Future every 500 ms. future_ is the state that get and
- * cancel share, and it is cleared when get ends.
+ * cancel share, and it is cleared when get ends. An optional overall time limit, off by default,
+ * makes get cancel the task and throw a TimeoutException when the request runs longer.
  */
 package jp.garsaza.celldesigner.ext.plugin.EnrichNet.net;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final int TIMEOUT = 60000;
 
+	/**
+	 * NO_REQUEST_TIMEOUT. A request time limit of this value means get waits without limit.
+	 */
+	public static final long NO_REQUEST_TIMEOUT = 0;
+
 	/** 
 	 * 実行中のHttpリクエストのタスク.
 	 */
@@ -50,11 +56,49 @@
 	private String targetUrl_ = null;
 
 	/**
+	 * Overall time limit for one request in milliseconds, or NO_REQUEST_TIMEOUT for none.
+	 * Volatile because it may be set on another thread than the one that runs get.
+	 */
+	private volatile long requestTimeout_ = NO_REQUEST_TIMEOUT;
+
+	/**
 	 * コンストラクタ.
 	 * @param targetUrl ターゲットURL
 	 */
 	public HttpService(final String targetUrl) {
 		targetUrl_ = targetUrl;
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param targetUrl ターゲットURL
+	 * @param requestTimeout overall time limit for one request in milliseconds,
+	 *        or NO_REQUEST_TIMEOUT for none
+	 */
+	public HttpService(final String targetUrl, final long requestTimeout) {
+		this(targetUrl);
+		setRequestTimeout(requestTimeout);
+	}
+
+	/**
+	 * Sets the overall time limit for one request. A request that is still running when the
+	 * limit passes is cancelled and get throws a TimeoutException.
+	 * @param requestTimeout limit in milliseconds, or NO_REQUEST_TIMEOUT for none
+	 * @throws IllegalArgumentException if requestTimeout is negative
+	 */
+	public void setRequestTimeout(final long requestTimeout) {
+		if (requestTimeout < 0) {
+			throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+		}
+		requestTimeout_ = requestTimeout;
+	}
+
+	/**
+	 * Returns the overall time limit for one request.
+	 * @return limit in milliseconds, or NO_REQUEST_TIMEOUT for none
+	 */
+	public long getRequestTimeout() {
+		return requestTimeout_;
 	}
 
 	/**
@@ -88,12 +132,15 @@
 			thread.setPostData(query);
 			// Kept in a field so that cancel, running on another thread, can reach the task.
 			future_ = executor.submit(thread);
+			// The limit is read once so that a change during the request does not move its deadline.
+			final long limit = requestTimeout_;
+			final long startNanos = System.nanoTime();
 			byte[] buf = null;
 			while(!future_.isCancelled()) {
 				try {
-					// The short timed wait makes the loop recheck isCancelled every 500 ms instead
-					// of blocking until the request ends.
-					buf = future_.get(THREAD_INTERVAL, TimeUnit.MILLISECONDS);
+					// The short timed wait makes the loop recheck isCancelled, and the time limit if
+					// one is set, at least every 500 ms instead of blocking until the request ends.
+					buf = future_.get(nextWait(limit, startNanos), TimeUnit.MILLISECONDS);
 					break;
 				} catch (ExecutionException ee) {
 					// The task's own exception, such as the IOException for a non-200 reply, is
@@ -107,9 +154,19 @@
 				} catch (TimeoutException e) {
 					// 実行中のスレッドが処理中の場合は、ここに来る.
 				}
+				if (limit > NO_REQUEST_TIMEOUT && !future_.isCancelled()
+						&& remaining(limit, startNanos) <= 0) {
+					// The worker is interrupted as cancel does, but the caller gets an exception
+					// instead of a null result. If the task finished meanwhile, cancel fails and
+					// the next loop collects its result.
+					if (future_.cancel(true)) {
+						throw new TimeoutException("HTTP request did not finish within " + limit + " ms");
+					}
+				}
 			}
 			// This is null if the loop ended on isCancelled; if cancel lands while future_.get is
-			// waiting, a CancellationException propagates instead.
+			// waiting, a CancellationException propagates instead. An expired time limit throws a
+			// TimeoutException above rather than returning null.
 			return buf;
 		} finally {
 			if (executor != null) {
@@ -122,6 +179,29 @@
 	}
 
 	/**
+	 * Milliseconds left before the time limit of the running request.
+	 * @param limit time limit in milliseconds
+	 * @param startNanos System.nanoTime when the request was submitted
+	 * @return remaining milliseconds, zero or negative once the limit has passed
+	 */
+	private static long remaining(final long limit, final long startNanos) {
+		return limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Length of the next wait on the running request.
+	 * @param limit time limit in milliseconds, or NO_REQUEST_TIMEOUT for none
+	 * @param startNanos System.nanoTime when the request was submitted
+	 * @return THREAD_INTERVAL, or less when the time limit is nearer
+	 */
+	private static long nextWait(final long limit, final long startNanos) {
+		if (limit <= NO_REQUEST_TIMEOUT) {
+			return THREAD_INTERVAL;
+		}
+		return Math.max(0, Math.min(THREAD_INTERVAL, remaining(limit, startNanos)));
+	}
+
+	/**
 	 * Httpリクエストの実行中止するメソッド.
 	 */
 	protected void cancel() {
